When an item has no recipe, `showRecipe` finds its mining sources through a long nested lambda chain inside the loop. That chain also repeats, inline, the lookup of a seasonal item's Japanese name with a fallback to the bare id, which `ingredientName` writes out again for `item:` ingredients. Tool names and item ingredients should resolve through one shared lookup, and `showRecipe` should read at a glance. What players see must not change.

Today the no-recipe branch of `showRecipe` does three things in one place. It prints the "no recipe" line. It walks `catalog.all()`. For each block it chains `oreDrop`, `filter` and `ifPresent` into a single message, and the tool-name lookup sits inside that same expression. That lookup is `seasonalCatalog.find(drop.preferredToolId()).map(value -> value.nameJa()).orElse(drop.preferredToolId())`. It is the same rule that the `"item"` case of `ingredientName` applies to `parts[1]`: look up the id, show its Japanese name, and show the id unchanged if the catalog does not know it. The rule exists twice, so a change to how an unknown item is shown would have to be made in both places.

I will give the rule one home: a small private method that takes an id and returns the name or the id. Both the tool part of the mining line and the `"item"` switch case will call it. I will also move the mining-source loop out of `showRecipe` into its own private method that takes the sender and the definition. After that, the no-recipe branch reads as "say there is no recipe, list the mining sources, return". I am not touching the `"block"` case. It uses the block catalog, not the seasonal one, and folding it in would need a second parameter or a generic helper for a single call site, which makes nothing clearer. The comment above it, "Ids missing from either catalog fall back to the bare id", stays true.

Nothing that callers see changes. `showRecipe` and `open` keep their signatures. The order of messages stays the same: the header, then the no-recipe line, then one AQUA line per matching block in catalog order, then the return. The text of each line is built from the same pieces in the same order. The explanatory comment about walking the whole block catalog moves into the new method and still holds there. It now says that an item no block drops adds nothing, so only the no-recipe line appears.

Here are two examples. First, an item with no recipe that one block drops with a preferred tool id known to the seasonal catalog. Today the line ends with "指定道具=" followed by the tool's `nameJa()`. After the change it ends the same way, because the shared method returns that `nameJa()`. If the tool id is not in the catalog, say "foo", both versions print "指定道具=foo". Second, an ingredient encoded as "item:foo" with no catalog entry. Today `ingredientName` returns "foo", and after the change the shared method returns "foo" too. A known id gives its Japanese name in both versions.

A test should pin down these outcomes: a no-recipe item dropped by two blocks produces two mining lines in catalog order; an unknown tool id falls back to the raw id; `item:` ingredients resolve to the same names as before. The `vanilla:` path and unknown prefixes are outside this change and keep their current results.

@@ -77,17 +77,7 @@
                 SeasonalItems.seasonColor(definition.season())));
         if (!definition.hasRecipe()) {
             plugin.send(sender, Component.text("クラフトレシピはありません。", NamedTextColor.GRAY));
-            // Every block whose mining drop is this item is named, in catalog order.
-            for (CustomBlockDefinition block : catalog.all()) {
-                // Each block's drop is looked up in turn, so the whole block catalog is walked; an
-                // item that no block drops prints only the no-recipe line.
-                seasonalCatalog.oreDrop(block.id())
-                        .filter(drop -> drop.itemId().equals(definition.id()))
-                        .ifPresent(drop -> plugin.send(sender, Component.text("採掘限定: " + block.nameJa()
-                                + "から ×" + drop.minimum() + "～" + drop.maximum() + " / 経験値" + drop.experience()
-                                + " / 指定道具=" + seasonalCatalog.find(drop.preferredToolId())
-                                .map(value -> value.nameJa()).orElse(drop.preferredToolId()), NamedTextColor.AQUA)));
-            }
+            sendMiningSources(sender, definition);
             return;
         }
         // Rows are bracketed so that blank slots at either end stay visible.
@@ -124,10 +114,28 @@
             }
             // Ids missing from either catalog fall back to the bare id.
             case "block" -> catalog.find(parts[1]).map(value -> value.nameJa()).orElse(parts[1]);
-            case "item" -> seasonalCatalog.find(parts[1]).map(value -> value.nameJa()).orElse(parts[1]);
+            case "item" -> itemName(parts[1]);
             // Unknown prefixes return the whole string, prefix included.
             default -> encoded;
         };
+    }
+
+    /** この素材を採掘で落とすブロックを、カタログ順にすべて伝える。 */
+    private void sendMiningSources(CommandSender sender, SeasonalItemDefinition definition) {
+        // Each block's drop is looked up in turn, so the whole block catalog is walked; an item that
+        // no block drops adds nothing here, leaving only the no-recipe line.
+        for (CustomBlockDefinition block : catalog.all()) {
+            seasonalCatalog.oreDrop(block.id())
+                    .filter(drop -> drop.itemId().equals(definition.id()))
+                    .ifPresent(drop -> plugin.send(sender, Component.text("採掘限定: " + block.nameJa()
+                            + "から ×" + drop.minimum() + "～" + drop.maximum() + " / 経験値" + drop.experience()
+                            + " / 指定道具=" + itemName(drop.preferredToolId()), NamedTextColor.AQUA)));
+        }
+    }
+
+    /** 季節アイテムIDの日本語名。カタログにないIDはそのまま返す。 */
+    private String itemName(String id) {
+        return seasonalCatalog.find(id).map(value -> value.nameJa()).orElse(id);
     }
 
     @EventHandler
